The offer list mapper turns every offer in the response into a view model, and whoever builds it cannot ask for fewer. A screen with room for only a few offers has to take the full list and trim it, which easily drops the offers that carry the DCB flag.

Let a caller state a maximum number of offers when creating the mapper. When there are more, offers that qualify for the DCB flag should be kept in preference to the rest, and those kept should stay in response order. A maximum below 1 means all offers. Mappers created as today must behave as before.

Today toViewModel hands model.getOfferListModels() straight to toOfferListViewModel, and that method loops over every item and creates an OfferViewModel for each. The constructor takes a context, a lead location and a page type, and none of the three has any bearing on how many offers come out. A response with twenty offers is therefore walked in full, however little space the screen has.

A caller could trim the result afterwards, but that is the wrong place for it. The obvious trim is to take the first few, and that ignores the one distinction this mapper already draws between offers: the DCB flag, set to 1 when the item has CTA text and its CTA type is exactly "central_dcb". If such an offer sits late in the response, a plain cut loses it. The mapper has the raw items and the rule in hand, so the choice belongs here, before any view model is built.

I make the maximum a property of the mapper instance, next to the lead location and page type, because toViewModel comes from the IMapper interface and takes only the response. Adding an argument there would reach well beyond this class. A second constructor with a fourth parameter carries the number, and the existing three-argument one delegates to it with a value meaning no limit. ModelDetailService builds the mapper with three arguments, so that call keeps compiling and still gets every offer.

For the selection I consider two rules. Sorting the DCB offers to the front and cutting the tail is short, but it also reorders what the user sees, and the order of the response is probably deliberate on the server side. I prefer to decide only which offers survive and leave their sequence alone. That takes two passes: the first counts how many places the DCB offers need, capped at the maximum, and the second walks the list again, filling those places and giving whatever remains to the other offers.

Take a maximum of 2 and three offers: A and B of some ordinary CTA type, then C with type "central_dcb" and the text "Book now". Under the present lines all three are mapped, with flags 0, 0 and 1, and there is no way to request anything else. With the new selection the count gives one DCB place, leaving one for the others. A takes the ordinary place, B finds none left, C takes the DCB place, and the result is A then C. A plain cut would return A and B and lose the only flagged offer.

The other extreme is more DCB offers than places. With a maximum of 2 and items C1, A, C2, C3, where the three C items all qualify, the count stops at 2 and no place remains for ordinary offers. The result is C1 and C2: the earliest qualifying items win and A is left out. If no item qualifies, all the places go to ordinary offers and the outcome is simply the first two, which is what a caller would expect.

The preference has to use exactly the same test as the flag. An item with type "central_dcb" but empty CTA text gets flag 0 today, and it would be odd to favour it and then present it as an ordinary offer. I therefore move the condition into a small method, isDcbOffer, and have both the flag and the selection call it. The condition itself is unchanged, including its case sensitivity, so the value passed to setIsDcb is the same for any given item. The comment about the rule moves along with it.

A maximum of zero or less needs a defined meaning. Throwing would be stricter, but a number that comes from configuration could then bring down a screen over a display preference, and an empty offer list is hardly something anyone asks for this way. I treat anything below 1 as no limit and say so on the constructor. In that case, and whenever the list already fits, the selection returns the very list it was given, so the unlimited path does no extra copying and cannot alter the order.

The only other thing to bring up to date is the comment at the top, which promises one OfferViewModel per offer item. That stops being true once a maximum is in force, so it has to mention the limit and the preference. The response object itself is left untouched, since the selection builds a new list and removes nothing from the one it receives.

Tests should pin down the A, B, C case with a maximum of 2, checking both which offers survive and their order, and the case with more qualifying offers than places. An item of type "central_dcb" with empty text should compete as an ordinary offer. A list exactly as long as the maximum should come through whole, as should any list with a maximum of 0 or with the three-argument constructor. TextUtils is an Android class, so these probably need an instrumented or shadowed environment.

@@ -1,6 +1,7 @@
 /*
  * Turns an offer-list response into an AllOfferViewModel that holds one OfferListViewModel, with
- * one OfferViewModel per offer item. Every offer shares the lead location and page type given at
+ * one OfferViewModel per offer item. A mapper built with a maximum maps at most that many offers and
+ * prefers those that get the DCB flag. Every offer shares the lead location and page type given at
  * construction. Both are appended to each CTA url and stored on each lead model that
  * mapWebLeadViewModel builds. A null response, or an offer list that fails StringUtil.listNotNull,
  * returns the view model without an offer list.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class OfferListMapper implements IMapper<OfferListResponse, AllOfferViewModel> {
+    /**
+     * Passed as the maximum when every offer in the response is to be mapped.
+     */
+    private static final int NO_LIMIT = 0;
+
     private Context context;
 
 
@@ -35,11 +41,21 @@
      */
     private String pageType, leadLocation;
 
+    private int maxOffers;
+
 
     public OfferListMapper(Context context, String leadLocation, String pageType) {
+        this(context, leadLocation, pageType, NO_LIMIT);
+    }
+
+    /**
+     * @param maxOffers the most offers to map; a value below 1 maps all of them
+     */
+    public OfferListMapper(Context context, String leadLocation, String pageType, int maxOffers) {
         this.context = context;
         this.leadLocation = leadLocation;
         this.pageType = pageType;
+        this.maxOffers = maxOffers;
 
     }
 
@@ -60,13 +76,49 @@
         return new WebLeadViewModel(webLeadDataModel);
     }
 
+    /**
+     * True only when the item has CTA text and its CTA type equals "central_dcb" exactly, case
+     * included; that type with empty text does not count.
+     */
+    private boolean isDcbOffer(OfferListData item) {
+        return !TextUtils.isEmpty(item.getCtaText()) && "central_dcb".equals(item.getCtaType());
+    }
+
+    /**
+     * Picks the offers to map when there are more than maxOffers. DCB offers get places first and
+     * the others share what is left; the offers picked stay in response order.
+     */
+    private List<OfferListData> selectOffers(List<OfferListData> offerList) {
+        if (maxOffers < 1 || offerList.size() <= maxOffers) {
+            return offerList;
+        }
+        int dcbPlaces = 0;
+        for (OfferListData item : offerList) {
+            if (dcbPlaces < maxOffers && isDcbOffer(item)) {
+                dcbPlaces++;
+            }
+        }
+        int otherPlaces = maxOffers - dcbPlaces;
+        List<OfferListData> selected = new ArrayList<>();
+        for (OfferListData item : offerList) {
+            if (isDcbOffer(item)) {
+                if (dcbPlaces > 0) {
+                    selected.add(item);
+                    dcbPlaces--;
+                }
+            } else if (otherPlaces > 0) {
+                selected.add(item);
+                otherPlaces--;
+            }
+        }
+        return selected;
+    }
+
     private OfferListViewModel toOfferListViewModel(List<OfferListData> offerList) {
         OfferListViewModel offerListViewModel = new OfferListViewModel();
         for (OfferListData item : offerList) {
             OfferViewModel offer = new OfferViewModel();
-            // The DCB flag is 1 only when the item has CTA text and its CTA type equals
-            // "central_dcb" exactly, case included; that type with empty text gives 0.
-            offer.setIsDcb(!TextUtils.isEmpty(item.getCtaText()) && "central_dcb".equals(item.getCtaType()) ? 1 : 0);
+            offer.setIsDcb(isDcbOffer(item) ? 1 : 0);
             offer.setDisplayName(StringUtil.getCheckedString(item.getDisplayText()));
             offer.setOfferDescription(StringUtil.getCheckedString(item.getOfferDescription()));
             offer.setOfferModelImageUrl(StringUtil.getCheckedString(item.getOfferModelImageUrl()));
@@ -91,7 +143,7 @@
         if (model != null && StringUtil.listNotNull(model.getOfferListModels())) {
             List<OfferListViewModel> viewModels = new ArrayList<>();
             if (StringUtil.listNotNull(model.getOfferListModels())) {
-                allOfferViewModel.setVarientOfferListViewModel(toOfferListViewModel(model.getOfferListModels()));
+                allOfferViewModel.setVarientOfferListViewModel(toOfferListViewModel(selectOffers(model.getOfferListModels())));
             }
         }
         return allOfferViewModel;
